Zones are allowed to have sides that wrap across the 0/1 seam of the torus: the volume and longest-side computations already add 1 to a negative length. Point handling does not follow suit. There is no way to ask whether a point belongs to a zone. The distance from a point to a zone reports a non-zero value for points that lie inside a wrapped side. The midpoint of a wrapped side lands outside the zone, which breaks splitting.

Wanted: a public wrap-aware "does this zone contain this point" query. Distance and midpoint should be consistent with it. Results for ordinary, non-wrapped zones must stay exactly as they are.

The zone is a box on a unit torus, stored as two corner arrays. Several methods already accept that a side can wrap: when `maxCoords[i]` is below `minCoords[i]`, both `dimensione` and `longerSide` compute `maxCoords[i] - minCoords[i]` and add 1 when the result is negative. `adiacenteLungoDir` also has extra conditions for a side of this zone that wraps around. So wrapped sides are a case the class means to support. The point-oriented methods were written as if they never happen.

`distanza` decides that a point is inside a side with `punto[i] >= minCoords[i] && punto[i] < maxCoords[i]`. For a wrapped side, say min 0.8 and max 0.2, that condition can never be true, because no number is both at least 0.8 and below 0.2. Take the point 0.9 on that axis. It falls to the else branch. `distMag` is the smaller of (0.9-0.2+1)%1 = 0.7 and (0.2-0.9+1)%1 = 0.3, so 0.3. `distMin` is the smaller of (0.8-0.9+1)%1 = 0.9 and (0.9-0.8+1)%1 = 0.1, so 0.1. The axis therefore adds 0.1, even though 0.9 sits squarely inside the zone. The correct answer is 0.

`mediaCoord` has the same blind spot. It computes `(minCoords[dim] + (maxCoords[dim] - minCoords[dim]) / 2.0 + 1d) % 1d`, which uses the raw, possibly negative difference. For min 0.8 and max 0.2 this gives (0.8 - 0.3 + 1) % 1 = 0.5, a point outside the zone. `getSplit` writes that value into `maxCoords[dim]` of this zone and into the new zone's min. Both halves then describe regions that were never part of the original zone. Callers also probably place a new node at `mediaCoord(i)` of its zone, so that node would not even lie in its own zone.

What is missing is one shared notion of "this coordinate is on this side", and one of "this side is this long", both aware of wrapping. I add a private per-axis check, `dentroLato(dim, coord)`. If max is below min, the side covers [min,1) and [0,max), so the test is `coord >= min || coord < max`. Otherwise it is the half-open `coord >= min && coord < max` that `distanza` uses today. A side with min equal to max takes the second branch and contains nothing. That matches `dimensione`, which gives such a side length 0. On top of this I add the public `contiene(double[] punto)`, which is true only if every axis passes. This is the feature asked for. `distanza` switches its inside test to `dentroLato`, so the two can never disagree.

For lengths I pull the existing "difference, plus 1 if negative" logic into a private `lunghezza(dim)`. `dimensione` and `longerSide` use it, and so does the corrected `mediaCoord`. I did think about rewriting the midpoint in some cleaner form, such as `(min + len/2) % 1`. The trouble is that adding and removing 1 rounds away low bits, and `mergeable` and `fondiZone` compare coordinates with `==`. Any formula that is merely mathematically equal could move existing split points by a rounding step. So the new midpoint keeps the exact old expression and only replaces the raw difference with `lunghezza(dim)`. For a non-wrapped side `lunghezza` returns the very same double as `maxCoords[dim] - minCoords[dim]`, so the result is bit-for-bit unchanged. For min 0.5 and max 1 it is still (0.5+0.25+1)%1 = 0.75. For min 0 and max 1 it is still 0.5.

For the wrapped example, min 0.8 and max 0.2, the length becomes about 0.4 and the midpoint is (0.8+0.2+1)%1, which lands on the seam at 0, up to rounding. `getSplit` then leaves this zone as 0.8 up to the seam and creates a new zone from the seam to 0.2. Each has length about 0.2 under `lunghezza`, and together they cover exactly the old zone. I update the comment in `getSplit` to say the cut now stays inside the side even when it wraps.

I also considered leaving `mediaCoord` alone and only adding containment. That would leave an obvious trap: with the new query, the centre of a wrapped zone would report itself as not contained. The feature would be self-contradictory on the first thing anyone checks.

I leave `adiacenteLungoDir` alone even though it has its own overlap logic. Its `cond3`/`cond4` test wrapping only on this zone's side and check `minCoords[i]` against `z`'s range in a particular way. Rewriting it in terms of `dentroLato` would change which neighbours are found, and that is outside this task. `mergeable`, `direzione`, `updateDimensions` and `compareTo` are untouched.

The observable changes are limited to wrapped sides. `distanza` now returns 0 on an axis where a point lies within a wrapped side, where it used to return a positive gap. `mediaCoord` and therefore `getSplit` place the midpoint inside a wrapped side instead of opposite it. Everything computed for non-wrapped sides, including `dimensione`, `longerSide` and the tie rule that prefers the lowest axis, produces identical values. The half-open convention stays as well: with min 0 and max 1, a point at exactly 1.0 is still not inside, just as `distanza` treated it before.

Edge cases follow from the inequalities. In the wrapped case a point exactly at min is inside and a point exactly at max is not, which mirrors the ordinary case. A point at 0 on a side [0.8,0.2] is inside, because 0 < 0.2. A zero-length side contains nothing, and `contiene` on a zone with such a side is always false. The loops run over `Peer.dimensioni` like the rest of the class, so a point array shorter than that would fail in the same way `distanza` already does.

A test should pin down several things. `contiene` should be true for 0.9 and for 0.1 in a zone whose first side is [0.8,0.2] and false for 0.5. `distanza` should return 0 for a point inside that wrapped zone. `mediaCoord` should stay 0.75 for [0.5,1] and fall within a rounding step of the seam for [0.8,0.2]. `getSplit` on a wrapped zone should yield two zones whose `dimensione` values add up to the original. The existing `direzione` expectation of 1 keeps holding, since that method is not touched.

@@ -31,14 +31,23 @@
 	 */
 	public double dimensione() {
 		double dim = 1;
-		for (int i = 0; i < Peer.dimensioni; i++) {
-			double d = maxCoords[i] - minCoords[i];
-			// A negative length means the side wraps, so 1 is added; 0.2-0.8 = -0.6 becomes 0.4.
-			if (d < 0)
-				d = d + 1;
-			dim *= d;
-		}
+		for (int i = 0; i < Peer.dimensioni; i++)
+			dim *= lunghezza(i);
 		return dim;
+	}
+
+	/**
+	 * Calcola la lunghezza del lato lungo una dimensione, tenendo conto dei lati
+	 * che attraversano il bordo del toroide.
+	 * @param dim la dimensione
+	 * @return la lunghezza del lato
+	 */
+	private double lunghezza(int dim) {
+		double d = maxCoords[dim] - minCoords[dim];
+		// A negative length means the side wraps, so 1 is added; 0.2-0.8 = -0.6 becomes 0.4.
+		if (d < 0)
+			d = d + 1;
+		return d;
 	}
 
 	@Override
@@ -56,8 +65,10 @@
 	 * @return la coordinata media
 	 */
 	public double mediaCoord(int dim) {
-		// Midpoint taken modulo 1. For min 0.5 and max 1, the result is (0.5+0.25+1)%1 = 0.75.
-		return (minCoords[dim] + (maxCoords[dim] - minCoords[dim]) / 2.0 + 1d) % 1d;
+		// Midpoint taken modulo 1 from the wrapped length of the side. For min 0.5 and max 1, the
+		// result is (0.5+0.25+1)%1 = 0.75; for min 0.8 and max 0.2 the side is 0.4 long and the
+		// midpoint falls on the seam, (0.8+0.2+1)%1 = 0, inside the zone.
+		return (minCoords[dim] + lunghezza(dim) / 2.0 + 1d) % 1d;
 	}
 	
 	/**
@@ -68,9 +79,9 @@
 	public double distanza(double[] punto) {
 		double dist = 0;
 		for (int i = 0; i < Peer.dimensioni; i++) {
-			// A point inside [min,max) on an axis adds nothing. Otherwise the shortest toroidal
-			// gap to either edge is added.
-			if (punto[i] >= minCoords[i] && punto[i] < maxCoords[i])
+			// A point inside the side on an axis adds nothing; for a side that wraps this means
+			// [min,1) or [0,max). Otherwise the shortest toroidal gap to either edge is added.
+			if (dentroLato(i, punto[i]))
 				dist += 0;
 			else {
 				double distMag = Math.min((punto[i] - maxCoords[i] + 1) % 1d, (maxCoords[i] - punto[i] + 1) % 1d);
@@ -79,6 +90,33 @@
 			}
 		}
 		return dist;
+	}
+
+	/**
+	 * Verifica che un punto appartenga alla zona, tenendo conto dei lati
+	 * che attraversano il bordo del toroide.
+	 * @param punto le coordinate del punto
+	 * @return true se il punto e' all'interno della zona
+	 */
+	public boolean contiene(double[] punto) {
+		for (int i = 0; i < Peer.dimensioni; i++)
+			if (!dentroLato(i, punto[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Verifica che una coordinata cada nel lato della zona lungo una dimensione.
+	 * @param dim la dimensione
+	 * @param coord la coordinata
+	 * @return true se la coordinata e' nel lato
+	 */
+	private boolean dentroLato(int dim, double coord) {
+		// A side with max below min wraps around the seam and covers [min,1) and [0,max).
+		// A side with min equal to max is empty, as its length is 0.
+		if (maxCoords[dim] < minCoords[dim])
+			return coord >= minCoords[dim] || coord < maxCoords[dim];
+		return coord >= minCoords[dim] && coord < maxCoords[dim];
 	}
 	
 	/**
@@ -184,9 +222,7 @@
 		double length = -1;
 		int dim = -1;
 		for (int i = 0; i < Peer.dimensioni; i++) {
-			double d = maxCoords[i] - minCoords[i];
-			if (d < 0)
-				d = d + 1;
+			double d = lunghezza(i);
 			// A strict comparison means ties go to the lowest axis.
 			if (d > length) {
 				length = d;
@@ -228,7 +264,8 @@
 	 */
 	public Zona getSplit() {
 		// The copies are taken before this zone's max is changed, so the new zone keeps the
-		// original upper bound.
+		// original upper bound. The cut is taken from the wrapped length, so it stays inside
+		// the side even when the side crosses the seam, and both halves lie in this zone.
 		double[] minC = Arrays.copyOf(minCoords, minCoords.length);
 		double[] maxC = Arrays.copyOf(maxCoords, maxCoords.length);
 		int dim = longerSide();
